Printing a message thread from the "printData" action always produces a single PDF page: the whole content view is shrunk until it fits on one US Letter sheet. A short thread prints fine, but a long consultation thread becomes tiny, unreadable text at the top of one page, which defeats the purpose of printing it. The printout should keep a readable size by fitting the thread to the page width and continuing onto further pages as needed. Pages should break between rows where possible rather than slicing a message in half. Threads that already fit on one page should print as they do today.

Today printThread starts exactly one page, page 0, and computes two ratios: page height over view height and page width over view width. It takes the smaller one, so the entire contentView is squeezed onto that single page with its aspect ratio kept. The comment in that block gives an example: a 612x792 page and a 1080x2400 view give scaleY 0.33 and scaleX 0.57, so 0.33 is used. At a third of the view's size on a Letter page, the text is about a third of its on-screen size, and for a thread twice as long it drops to about a sixth. The height ratio is what causes this, and the height of a message thread only grows with the number of messages.

What I want is to scale by width alone and let the height spill onto as many pages as it takes. PrintedPdfDocument already supports this: startPage takes a page number, and every finished page is written by the same writeTo call. PrintedPdfDocument also exposes getPageWidth and getPageHeight, so I can work out the scale and how many view pixels fit on a page before any page is started. The current code reads the canvas size from the started page; the page canvas has the page's size in points, so the numbers are the same.

With scaleSize equal to page width over view width, one page holds page height divided by scaleSize view pixels. For the example in the comment, 612 / 1080 is about 0.567, and 792 / 0.567 is about 1397.6, which I floor to 1397. A 2400-pixel view then needs two pages instead of one page at 0.33. I rewrite the example comment to these numbers, because the old one describes the minimum-of-two-ratios rule that is going away.

Cutting the view every 1397 pixels would work, but it would usually split a message body across two pages, sometimes through a line of text. The rows of the thread are probably direct children of contentView, since the print code already walks contentView's children to find the ones tagged to be left out of printing. So I add a small private helper that returns the top of each page in contentView coordinates. It starts with 0, and while the rest of the view is taller than one page it looks for the lowest child bottom that lies below the current page top and no lower than the page limit, and starts the next page there. If no child ends inside that window, because a single row is taller than a whole page, the page is cut at the limit instead. Either way the next top is strictly greater than the current one, so the loop always terminates.

I considered simply making the single page taller with a custom media size, but that would no longer be a Letter page, and the file is opened by a PDF viewer and possibly printed on real paper. Another option would be to keep the single page and only raise the density; density does not change the geometry, so the text would stay small. Splitting into real pages is the option that actually solves the readability problem.

Drawing now happens once per page. For each page I start it with its index, raise the canvas density by four as before, scale by scaleSize, translate up by the page's top, and clip to the slice between that top and the next page's top (or the view height for the last page). The clip matters: without it, the top part of the first row on the next page would also appear at the bottom of this page, and then again on the next one. Each page is finished inside the loop.

The views tagged hideFromPrinting are still made invisible once before drawing and made visible again in the finally block. I move the loop over pages inside that try so the views stay hidden across all pages and are shown again even if drawing any page throws. writeTo, close and opening the file stay after the loop as they are, and the outer catch still logs "Error creating message PDF".

The promise that short threads print unchanged needs checking. A thread fits on one page when its height is no more than the floored page span, which means viewHeight times scaleX is at most the page height, which in turn means scaleX is at most scaleY. In that case the old code chose scaleX as well, so the single page gets the same scale, translate is by zero, and the clip covers the whole view. The result is essentially the page produced today.

Degenerate sizes need care, because the helper loops. If contentView has zero width, scaleSize becomes infinite and the page span becomes zero; the helper returns just the first top when the span is not positive, so one page is drawn, which is what the old code did. If the height is zero, the helper's loop condition is false immediately and one empty page is produced. A span smaller than a pixel floors to zero and falls into the same single-page path instead of looping forever.

Another example: a view of 1080x5000 on Letter. The span is 1397, so the helper places breaks at or just above 1397, then near 2794, then near 4191; the remainder after the last break is at most 1397, so four pages result, each at 0.57 scale. The old code would have drawn all 5000 pixels on one page at 792 / 5000, about 0.16. If one message row runs from 1300 to 3000, the first break comes at 1300 or earlier, the break after 1300 is forced at 1300 + 1397 = 2697 inside that row, and the clip keeps the two halves of the row from overlapping.

Besides the drawing, two comments are now wrong and I correct them: the class comment says printData renders a one-page PDF, and the printThread comment should mention that the output is fitted to the width and can run to several pages. The file name, paper size, colour mode, resolution and margins stay as they are, so anything that opens consult_details.pdf is unaffected, and nothing outside printThread changes behaviour.

A test should pin down the helper's page tops: a view that fits gives only 0; a tall view with evenly sized children breaks exactly on child bottoms; a child taller than the span forces a cut at the page limit; and a span of zero returns a single top without looping. A rendering test should check that a 1080x2400 view yields a two-page document at scale 612 / 1080, and that a view short enough to fit still yields one page at the same scale the old rule would have chosen.

@@ -5,7 +5,8 @@
  * response; its header text is kept so it can receive accessibility focus. Tapping a row that
  * carries a cell action runs that action, and a spinner is shown for external actions. The spinner
  * on selectedRow is hidden on load, error, pause, stop and when a cell action finishes. The
- * "printData" action renders contentView into a one-page PDF and opens it.
+ * "printData" action renders contentView into a PDF, fitted to the page width and continued over
+ * as many pages as it needs, and opens it.
  */
 package app.screens;
 
@@ -118,7 +119,9 @@
 
     /**
      * Writes consult_details.pdf into the shared directory, deleting any earlier copy, on US
-     * Letter in colour at 600 dpi with 5-mil minimum margins. The finished file is then opened.
+     * Letter in colour at 600 dpi with 5-mil minimum margins. The content is scaled to the page
+     * width and split over several pages when it is too tall for one, breaking between rows where
+     * possible. The finished file is then opened.
      */
     private void printThread() {
         FileOutputStream fileOutputStream = null;
@@ -151,39 +154,40 @@
                     output.add(view);
                 }
             }
-            // Only page 0 is created, so the whole content view is scaled onto that single page.
-            PdfDocument.Page p = printedPdfDocument.startPage(0);
-            p.getCanvas().setDensity(p.getCanvas().getDensity() * 4);
-            int width = p.getCanvas().getWidth();
-            int height = p.getCanvas().getHeight();
-            float scaleSize;
             View toScaleView = this.contentView;
-            float viewHeight = toScaleView.getHeight();
-            // The smaller of the two ratios is used so the whole view fits with its aspect ratio
-            // kept. For example, a 612x792 page and a 1080x2400 view give scaleY 0.33 and scaleX
-            // 0.57, so 0.33 is used.
-            float scaleY = height / viewHeight;
             float viewWidth = toScaleView.getWidth();
-            float scaleX = width / viewWidth;
-            if (scaleY <= scaleX) {
-                scaleSize = scaleY;
-            } else {
-                scaleSize = scaleX;
-            }
-            Canvas c = p.getCanvas();
-            c.scale(scaleSize, scaleSize);
+            int viewHeight = toScaleView.getHeight();
+            // The content view is scaled to the page width and split over as many pages as its
+            // height needs. For example, a 612x792 page and a 1080x2400 view give a scale of 0.57,
+            // so each page holds up to 1397 pixels of the view and the thread takes two pages.
+            // Content that fits on one page at that scale prints as a single page, as before.
+            float scaleSize = printedPdfDocument.getPageWidth() / viewWidth;
+            float pageSpan = printedPdfDocument.getPageHeight() / scaleSize;
+            ArrayList<Integer> pageTops = findPageTops(viewHeight, (int) Math.floor(pageSpan));
             for (View hiddenView : output) {
                 hiddenView.setVisibility(View.INVISIBLE);
             }
             // The finally block shows the hidden views again even when draw throws.
             try {
-                toScaleView.draw(c);
+                for (int page = 0; page < pageTops.size(); page++) {
+                    int top = pageTops.get(page);
+                    int bottom = page + 1 < pageTops.size() ? pageTops.get(page + 1) : viewHeight;
+                    PdfDocument.Page p = printedPdfDocument.startPage(page);
+                    Canvas c = p.getCanvas();
+                    c.setDensity(c.getDensity() * 4);
+                    c.scale(scaleSize, scaleSize);
+                    c.translate(0, -top);
+                    // The clip keeps rows that start on the next page from showing at the bottom
+                    // of this one.
+                    c.clipRect(0, top, viewWidth, bottom);
+                    toScaleView.draw(c);
+                    printedPdfDocument.finishPage(p);
+                }
             } finally {
                 for (View hiddenView : output) {
                     hiddenView.setVisibility(View.VISIBLE);
                 }
             }
-            printedPdfDocument.finishPage(p);
             printedPdfDocument.writeTo(fileOutputStream);
             printedPdfDocument.close();
             SdkHelpers.openFile(this.activity, file, "application/pdf", null);
@@ -197,6 +201,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the top of each printed page in contentView pixels, starting with 0. A page ends at
+     * the lowest child bottom that fits within pageSpan of its top; when no child ends there, such
+     * as for a row taller than a page, the page is cut at the page limit instead. A pageSpan that
+     * is not positive gives a single page.
+     */
+    private ArrayList<Integer> findPageTops(int totalHeight, int pageSpan) {
+        ArrayList<Integer> pageTops = new ArrayList<>();
+        pageTops.add(0);
+        if (pageSpan <= 0) {
+            return pageTops;
+        }
+        int childCount = this.contentView.getChildCount();
+        int pageTop = 0;
+        while (totalHeight - pageTop > pageSpan) {
+            int limit = pageTop + pageSpan;
+            int best = pageTop;
+            for (int i = 0; i < childCount; i++) {
+                int childBottom = this.contentView.getChildAt(i).getBottom();
+                if (childBottom > best && childBottom <= limit) {
+                    best = childBottom;
+                }
+            }
+            pageTop = best > pageTop ? best : limit;
+            pageTops.add(pageTop);
+        }
+        return pageTops;
     }
 
     /**
